When no Wi-Fi configurator is available, enforcing the current policy configures nothing, yet the call still reports success. A caller therefore cannot tell a policy that was applied from one that was skipped, and has no basis for trying again. Let callers ask the enforcer whether networks of its current policy are still waiting to be applied, because enforcement was skipped or failed. Applying only some of the networks must not count as catching up, and clearing the policy should settle the matter. Existing return values and exceptions must stay as they are.

The weak spot is how an unavailable configurator is treated. enforceDaSettings asks isAvailable and, if the answer is no, falls off the end of a void method; its own comment says it skips silently. enforceSamsungOrDa has the same shape, with the configure call inside a guarded block and nothing after it. enforceSettings sits on top of both, is void as well, and so has nothing to pass upwards.

The effect shows in enforceCurrentPolicy. It calls enforceSettings, and unless something throws it reaches the return of true. Take a device that is not a Samsung one and a policy with two networks, "office" and "guest", while isAvailable gives false. Under the present lines enforceCurrentPolicy returns true and neither network is configured. With isAvailable giving true it also returns true, and both are configured. The two outcomes look identical from outside.

The obvious cure is to return false for a skip, and I decide against it. The method is public, and false currently means that an exception was caught. Anyone who treats it as a failure would start seeing failures on a device whose configurator is merely unavailable for the moment. The comment says the lifecycle callbacks ignore the result, but other callers probably exist. So the return value keeps its meaning, and the new information gets its own question, isEnforcementPending, which can be asked at any later time as well.

To answer it, the skip has to travel up from where it is detected. I make the two enforcing helpers and enforceSettings return a boolean: true once configureProfilesWithCerts has been called, false when the configurator was unavailable. All three are private, so the signature change reaches nobody else. Calling isAvailable a second time from the outer method would be shorter, but it would need the same choice of configurator again, and the answer could change between the two calls. The helper that made the decision is the right one to report it.

In enforceSamsungOrDa the return of true has to come after the allow-user-profile setting is put back. If I returned straight after the configure call, devices on helper version two or later would keep the forced value. Placing the return as the last statement of the available branch leaves the sequence of calls as it is today, and the false return sits after that branch.

The state itself is one field, enforcementPending, which starts as false. In enforceCurrentPolicy I set it to true before calling enforceSettings and reset it only when that call returns true. Setting it first covers the exception case without touching the catch block: if the configurator throws, the method still logs and returns false, and the policy stays marked as waiting. That is the honest answer, since after an exception nobody knows how many networks were configured.

The account update needs more care, because it enforces only the flagged networks. Suppose the full enforcement of "office" and "guest" was skipped, and then an account update arrives with the configurator available and only "office" flagged. Under the present lines "office" is configured and nothing records that "guest" is still missing. If I simply reset the field on success, the enforcer would claim that nothing is waiting, which is wrong. So I remember the value from before the partial run and restore it on success: in this example it stays true, and if it was false beforehand it goes back to false. A later full enforcement that reaches the configurator then resets it.

When the partial run itself is skipped or throws, the field stays true. A skip matters here because the flagged networks have not received the fresh configuration the update asked for. An exception still reaches the caller, as the comment on enforceForAccountUpdate promises, because I add no try block. If no network is flagged, the guarded block is not entered and the field keeps whatever value it had.

Clearing is the other transition. Once clearCurrentPolicy has got through clearSettings for the whole policy, nothing of it is meant to be on the device any more, so a reminder to apply it would be misleading. I reset the field right after that call. If clearing throws, the reset is not reached and the earlier answer stands. With a null policy neither clearing nor enforcing touches the field, so the answer remains false, which fits: there is nothing to apply.

I make the field volatile, since the question will probably be asked from a different thread than the one delivering device events. That gives visibility but does not make the account update's save and restore atomic. If a full enforcement overlapped it exactly, the field could end up true although everything was applied. The cost is one redundant enforcement, so I do not think a lock around configurator calls is justified. The state also belongs to the object: WifiFeature constructs a new enforcer with the current and new policy, so a caller has to ask the same instance it drove. The constructor keeps its parameters, and that construction goes on working.

I considered retrying automatically inside the enforcer, and I also considered exposing the set of waiting networks. A retry needs a moment to fire, and choosing one is the caller's business. A set would need matching keys, and the two paths build their maps separately, so I would have to check that the keys agree before relying on them. A yes or no is enough to decide whether to call enforceCurrentPolicy again, which handles the whole policy anyway.

Tests should pin down the pairs of result and state. An unavailable configurator gives true and waiting; an available one gives true and not waiting; a throwing one gives false and waiting. A skipped full run followed by a successful account update must still be waiting, while a successful clear must end it. One Samsung case should check that the original allow-user-profile value is restored before the method finishes. The configurators come from static factories, so these tests probably need static mocking.

@@ -27,6 +27,11 @@
      */
     private final ActionRegistry configuration;
     private final DeviceInfo deviceInfo;
+    /**
+     * True while networks of currentPolicy still wait to be handed to a configurator. Volatile
+     * because it may be read on another thread than the one delivering the events.
+     */
+    private volatile boolean enforcementPending;
 
     public WifiPolicyEnforcer2(final WifiPolicyParser currentPolicy, final WifiPolicyParser newPolicy,
                                final ActionRegistry certificateHandler, final DeviceInfo settings) {
@@ -70,17 +75,22 @@
     }
 
     /**
-     * Skips enforcement silently when the configurator is not available.
-     */
-    private void enforceDaSettings(final Map<String, NetworkConfig> allNetworks) {
+     * Configures nothing and returns false when the configurator is not available.
+     */
+    private boolean enforceDaSettings(final Map<String, NetworkConfig> allNetworks) {
         final WifiProfileConfigurator2 profileConfigurator = WifiProfileConfigurator.newInstance();
-        if (profileConfigurator.isAvailable()) {
-            profileConfigurator.configureProfilesWithCerts(allNetworks, appSettings, configuration);
-        }
-    }
-
-    private void enforceSamsungOrDa(final Map<String, NetworkConfig> allNetworks,
-                                    final WifiPolicyParser policyParser) {
+        if (!profileConfigurator.isAvailable()) {
+            return false;
+        }
+        profileConfigurator.configureProfilesWithCerts(allNetworks, appSettings, configuration);
+        return true;
+    }
+
+    /**
+     * Like enforceDaSettings, returns false when the chosen configurator is not available.
+     */
+    private boolean enforceSamsungOrDa(final Map<String, NetworkConfig> allNetworks,
+                                       final WifiPolicyParser policyParser) {
         final WifiProfileConfigurator2 profileConfigurator;
         final boolean originalAllowProfile;
         if (WifiPolicyUtils.isSamsungSupported(deviceInfo, policyParser)) {
@@ -103,16 +113,22 @@
             if (AllowUserProfileHelper.create().isVersionAtLeastTwo()) {
                 AllowUserProfileHelper.create().setAllowUserProfile(originalAllowProfile);
             }
-        }
-    }
-
-    private void enforceSettings(final Map<String, NetworkConfig> allNetworks,
-                                 final WifiPolicyParser policyParser) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the networks were handed to a configurator, and false when the
+     * configurator was not available and nothing was configured.
+     */
+    private boolean enforceSettings(final Map<String, NetworkConfig> allNetworks,
+                                    final WifiPolicyParser policyParser) {
 //Checking oem type
         if (deviceInfo.getOemType() == DeviceInfo.OemType.SAMSUNG) {
-            enforceSamsungOrDa(allNetworks, policyParser);
+            return enforceSamsungOrDa(allNetworks, policyParser);
         } else {
-            enforceDaSettings(allNetworks);
+            return enforceDaSettings(allNetworks);
         }
     }
 
@@ -222,6 +238,8 @@
                 FileLogger.logInfoMessages(TAG, "wifi policy is null");
             } else {
                 clearSettings(currentPolicy.getNetworks(), currentPolicy);
+                // A cleared policy is not meant to be on the device, so nothing waits any more.
+                enforcementPending = false;
             }
             return true;
         } catch (final Exception e) {
@@ -231,20 +249,36 @@
     }
 
     /**
-     * Mirrors clearCurrentPolicy for enforcement; the lifecycle callbacks ignore the result.
+     * Mirrors clearCurrentPolicy for enforcement; the lifecycle callbacks ignore the result. It
+     * is also true when the configurator was not available and nothing was configured;
+     * isEnforcementPending tells that case apart.
      */
     public boolean enforceCurrentPolicy() {
         try {
             if (currentPolicy == null) {
                 FileLogger.logInfoMessages(TAG, "wifi policy is null");
             } else {
-                enforceSettings(currentPolicy.getNetworks(), currentPolicy);
+                // Set first, so that an exception leaves the policy marked as pending.
+                enforcementPending = true;
+                if (enforceSettings(currentPolicy.getNetworks(), currentPolicy)) {
+                    enforcementPending = false;
+                }
             }
             return true;
         } catch (final Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception in enforcing wifi settings");
             return false;
         }
+    }
+
+    /**
+     * Returns true when an enforcement was skipped because the configurator was not available, or
+     * failed with an exception, and the whole current policy has been neither enforced nor
+     * cleared since. Always false when there is no current policy. The answer covers this
+     * instance only.
+     */
+    public boolean isEnforcementPending() {
+        return enforcementPending;
     }
 
     /**
@@ -272,7 +306,13 @@
         }
         // No enforcement runs when no network is flagged.
         if (allNetworks.size() > 0) {
-            enforceSettings(allNetworks, currentPolicy);
+            // Only part of the policy is enforced here, so success restores the earlier state
+            // instead of settling an enforcement of the whole policy that is still pending.
+            final boolean pendingBefore = enforcementPending;
+            enforcementPending = true;
+            if (enforceSettings(allNetworks, currentPolicy)) {
+                enforcementPending = pendingBefore;
+            }
         }
     }
 }
